The network and tag tests cover only one armed camera at a time, so several gaps go unchecked. Joining the home network is never shown to disarm a second armed camera. A foreign Wi‑Fi network is never shown to leave the stored alarm states alone. Losing the network entirely is never shown to keep alarms on. The reminder is never checked against an alarm that is still on past the first camera. Tag choices 1 and 2 are never tried when every camera is already armed. These cases need covering so that regressions in how alarms are picked show up.

Each test in this class works the same way. It starts camera stand-ins, writes matching `cam<n>_alarm` prefs, and then drives the receiver. It does that either through `connect`, which sets the active network and Wi‑Fi SSID and sends a connectivity broadcast, or through `scan`, which launches `MainActivity` with an NDEF message whose payload is a one-digit choice. The tests then wait for the cameras and prefs to reach an expected state. The coverage is thin where it matters most, which is deciding which cameras to act on.

Take `joiningHomeWifiDisarmsTheArmedCameras`. It sets `cam_nr` to "1", arms only camera 1 and leaves camera 2 off. After HOME_NET it checks that camera 1 and `cam1_alarm` are off and that camera 2 is still off. A receiver that only ever disarmed camera 1 would pass. So would one that updated the camera but not the stored state for any camera past the first. The test name promises "the armed cameras", plural, and nothing pins that down. I want a case with `cam_nr` at "5", which the tag test already uses to reach both cameras, and with cameras 1 and 2 both armed. Under HOME_NET both must turn off, `cam1_alarm` and `cam2_alarm` must both become "off", and PREVNETWORK must be "HOME_NET". The current test has no armed second camera, so that outcome is checked nowhere today.

The foreign-network half of that test only checks that camera 1 stays armed. It never looks at the prefs or at the disarmed camera. A receiver that wrote "off" into `cam1_alarm` on any Wi‑Fi network while leaving the camera alone would slip through. That bug matters, because the leaving-home reminder reads exactly those stored states. I want a separate case on "Neighbour" with one armed and one disarmed camera. It asserts that both cameras and both prefs are unchanged. It also asserts the toast "WIFI connected", since the connect helper's own comment says the receiver's toast repeats the type name.

"Nothing changed" assertions need a pause first. Otherwise they pass before any background work has had a chance to run. The first test already does this inline: it sleeps 200 ms and then idles the main looper, with a comment explaining why. I am about to need that same pair in several new tests, both after broadcasts and after scans. I will pull it into a small `settle()` helper next to `connect`, with the explanation on the helper, and use it in the existing test too. That keeps the waiting behaviour identical, 200 ms and then idle, and gives one obvious name for it. I considered passing a duration, but every use wants the same settle, so a parameter would only add noise. I also do not want to replace it with `waitUntil` on a negative condition, because `waitUntil` returns as soon as the condition is already true, which it is at the start.

The stored-state checks repeat `prefs().getString("cam" + n + "_alarm", "")` many times. The existing tests write that key through `start` but read it inline. For the new assertions I will add an `assertStored(n, state)` helper beside `start`, so each check reads as the camera number and the expected word. The `waitUntil` lambdas still need boolean expressions, so there I keep the inline `equals` comparisons in the style the file already uses.

The reminder test sets PREVNETWORK to HOME_NET, first with `cam1_alarm` "on" and then "off". It shows that notification 99 comes only once every alarm is off. "Every" is only ever tested with a single camera. A check that looked only at `cam1_alarm` would behave identically there. I want a case where `cam_nr` is "5", `cam1_alarm` is "off" and `cam2_alarm` is "on". After a mobile connect, the toast must still read "MOBILE connected" and `getNotification(99)` must be null. If the receiver probably loops over the configured cameras the way the home-network disarm does, this passes. If it only looks at the first camera, the reminder wrongly fires.

`noNetworkIsTold` checks only the toast "There's no network connectivity". The dangerous behaviour in that path would be treating "no network" like "home network" or clearing the stored states. I want a case where camera 1 is armed and `cam1_alarm` is "on". After `connect(0, null, null)` and a settle, the camera is still armed and the pref still reads "on". I leave the original toast test as it is and add this beside it, because the two check different things and a failure in one should not hide the other.

On the tag side, `setAlarmArmsTheDisarmedOrSwitchesAllByChoice` uses a mixed starting state every time. Choice 1 starts with camera 1 armed and camera 2 off. Choice 2 starts with camera 1 armed and camera 2 reset to off, and it expects camera 1 off and camera 2 on. Two readings of choice 2 fit that one observation: switch each camera, or swap the first two. Choice 1 is only seen arming a disarmed camera. I add two cases that start with both cameras armed. Under choice 1 both must stay armed, with both prefs "on", checked after a settle. Under choice 2 both must turn off, and the wait covers `cam1_alarm` and `cam2_alarm` becoming "off".

To make the choice 2 outcome concrete: today, from armed/off, the existing test sees off/on. With the new case, from armed/armed, a per-camera switch gives off/off, which is what I wait for. An implementation that instead set everything to the opposite of camera 1 would also give off/off here. It would give off/off, not off/on, in the existing test, so the two cases together pin the per-camera switch. For choice 1 from armed/armed, an implementation that toggled rather than armed would give off/off. The new assertions catch that after the settle.

I am assuming that choice 2 writes the stored state as well as the camera. Choice 1 visibly writes `cam2_alarm` "on", and the home-network disarm writes "off". It is probably the same SetAlarm path that records the state for every switch, so waiting on the prefs for choice 2 is fair. I still need to check this against the real code when the test runs.

Several edge cases follow from the helpers. `start` writes the pref with `apply()`, and the receiver reads the same prefs object, so the starting state is visible before the broadcast. Cameras from `camera()` are stopped in `stopCameras` after each test, and the new tests rely on that like the old ones. `settle()` throws `InterruptedException`. Every test that calls it already declares `throws Exception`, and the tests that don't declare it never call `settle()`. `cam_nr` is "5" in each new multi-camera case while only cameras 1 and 2 exist, which mirrors the tag test. So cameras 3 to 5 being unreachable must already be tolerated, and the new tests depend on that tolerance in the same way.

None of this changes production behaviour, the pref keys, the MIME type or the payload format. The helpers `connect` and `scan` keep their signatures. No existing assertion is dropped or loosened. The only change to an existing test is that the inline sleep and idle become a `settle()` call with the same effect, and its comment moves to the helper and is reworded to fit the call site.

@@ -61,6 +61,11 @@
 		camera.armed = armed;
 		prefs().edit().putString("cam" + n + "_alarm", armed ? "on" : "off").apply();
 		return camera;
+	}
+
+	/** Asserts that cam<n>_alarm holds the given stored state. */
+	private static void assertStored(int n, String state) {
+		assertEquals(state, prefs().getString("cam" + n + "_alarm", ""));
 	}
 
 	/** Makes the given network the active one (or none) and sends the change. */
@@ -85,16 +90,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves time for any background work a broadcast or scan may have started, then runs what it
+	 * queued on the main looper, so a following assertion can show that nothing changed.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void joiningHomeWifiDisarmsTheArmedCameras() throws Exception {
 		prefs().edit().putString("cam_nr", "1").apply();
 		CameraStandIn armed = start(1, true);
 		CameraStandIn off = start(2, false);
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI", "Neighbour");
-		// Leaves time for any background work started by the foreign network, so the next
-		// assertion can show that camera 1 stayed armed.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A foreign network must not touch the alarms, so camera 1 stays armed.
+		settle();
 		assertTrue(armed.armed);
 
 		connect(ConnectivityManager.TYPE_WIFI, "WIFI", "HOME_NET");
@@ -106,6 +118,34 @@
 	}
 
 	@Test
+	public void joiningHomeWifiDisarmsEveryArmedCamera() throws Exception {
+		prefs().edit().putString("cam_nr", "5").apply();
+		CameraStandIn first = start(1, true);
+		CameraStandIn second = start(2, true);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI", "HOME_NET");
+		// Every armed camera turns off, not only the first one, and each stored state follows.
+		waitUntil(() -> !first.armed && !second.armed
+				&& prefs().getString("cam1_alarm", "").equals("off")
+				&& prefs().getString("cam2_alarm", "").equals("off"));
+		assertEquals("HOME_NET", prefs().getString("PREVNETWORK", ""));
+	}
+
+	@Test
+	public void joiningForeignWifiKeepsTheAlarmsAndTheirStates() throws Exception {
+		prefs().edit().putString("cam_nr", "5").apply();
+		CameraStandIn armed = start(1, true);
+		CameraStandIn off = start(2, false);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI", "Neighbour");
+		assertEquals("WIFI connected", ShadowToast.getTextOfLatestToast());
+		settle();
+		// Neither a camera nor its stored state moves on a network other than HOME_NET.
+		assertTrue(armed.armed);
+		assertFalse(off.armed);
+		assertStored(1, "on");
+		assertStored(2, "off");
+	}
+
+	@Test
 	public void leavingHomeWithEveryAlarmOffRemindsOnce() {
 		prefs().edit().putString("PREVNETWORK", "HOME_NET").putString("cam1_alarm", "on").apply();
 		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
@@ -124,9 +164,30 @@
 	}
 
 	@Test
+	public void leavingHomeWithOneOfSeveralAlarmsOnDoesNotRemind() {
+		prefs().edit().putString("cam_nr", "5").putString("PREVNETWORK", "HOME_NET")
+				.putString("cam1_alarm", "off").putString("cam2_alarm", "on").apply();
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE", null);
+		// An alarm still on past the first camera counts as well, so no reminder is raised yet.
+		assertEquals("MOBILE connected", ShadowToast.getTextOfLatestToast());
+		assertNull(notifications().getNotification(99));
+	}
+
+	@Test
 	public void noNetworkIsTold() {
 		connect(0, null, null);
 		assertEquals("There's no network connectivity", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void losingTheNetworkKeepsTheAlarms() throws Exception {
+		prefs().edit().putString("cam_nr", "5").apply();
+		CameraStandIn armed = start(1, true);
+		connect(0, null, null);
+		settle();
+		// No network is not the home network: the camera and its stored state stay on.
+		assertTrue(armed.armed);
+		assertStored(1, "on");
 	}
 
 	private static void scan(int choice) {
@@ -153,4 +214,30 @@
 		scan(2);
 		waitUntil(() -> !armed.armed && off.armed);
 	}
+
+	@Test
+	public void choiceOneLeavesArmedCamerasArmed() throws Exception {
+		prefs().edit().putString("cam_nr", "5").apply();
+		CameraStandIn first = start(1, true);
+		CameraStandIn second = start(2, true);
+		scan(1);
+		settle();
+		// Choice 1 only arms; it never turns an armed camera off.
+		assertTrue(first.armed);
+		assertTrue(second.armed);
+		assertStored(1, "on");
+		assertStored(2, "on");
+	}
+
+	@Test
+	public void choiceTwoTurnsEveryArmedCameraOff() throws Exception {
+		prefs().edit().putString("cam_nr", "5").apply();
+		CameraStandIn first = start(1, true);
+		CameraStandIn second = start(2, true);
+		// Choice 2 switches each camera on its own, so two armed cameras both turn off.
+		scan(2);
+		waitUntil(() -> !first.armed && !second.armed
+				&& prefs().getString("cam1_alarm", "").equals("off")
+				&& prefs().getString("cam2_alarm", "").equals("off"));
+	}
 }
